getAppVersionCode reads PackageInfo.versionCode, which the platform has deprecated since API 28 in favour of getLongVersionCode(). It should use the current accessor where the device supports it. It must still report the same int value that the login, password and user-info requests send today.

Today getAppVersionCode looks up the app's own package and returns the public versionCode field straight from the PackageInfo. This field has been deprecated since Android 9 (API 28). On those releases the supported accessor is getLongVersionCode(), which returns a long that also carries versionCodeMajor in its upper 32 bits. Because the deprecated field is read directly, every build produces a deprecation warning, and the code gives no hint that a newer API exists.

I want to keep the PackageInfo in a local and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer devices I call getLongVersionCode() and cast the result to int. On older ones I fall back to versionCode, and @SuppressWarnings("deprecation") on the method marks that fallback as deliberate. I am not changing the return type to long. The value is turned into a String for the appVersion and version request parameters, so changing its width could change what the server receives. Dropping the older branch is not an option either, because the file already handles older devices.

The cast matters. Narrowing a long to int keeps the low 32 bits, and those bits are exactly the classic versionCode. The result is therefore the same on every API level. For example, with versionCode 57 and no major code, both branches return 57. With versionCodeMajor 1 and versionCode 57, getLongVersionCode() gives 4294967353, and the cast yields 57, the same as the old field. The NameNotFoundException handling and the fallback to 0 stay as they are. The code already relies on NETWORK_TYPE_NR, so the compile SDK is high enough for Build.VERSION_CODES.P and getLongVersionCode(). The only other change is two imports, PackageInfo and Build.

A test should check that the method returns the manifest versionCode on an API 28+ configuration and on a pre-28 configuration. It should also cover a package with a non-zero versionCodeMajor, to confirm the upper bits never leak into the value sent to the server.

@@ -1,10 +1,12 @@
 package com.norvario.bld.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -19,11 +21,18 @@
     /**
      * 应用版本号（versionCode），取不到时为 0
      */
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
         try {
             // Looks up the app's own package, so NameNotFoundException is the only failure handled
             // here.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long code holds versionCodeMajor in its upper 32 bits; the int cast keeps the
+                // lower half, which is the same value the deprecated versionCode field reports.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
